The second field group (slot 1) is only half supported. A form can load a record into both groups with putDBRecordAll and read both groups for a search with getHashTableForSelectWithAll. It cannot do the rest.

- Slot-1 fields cannot be found by walking a container.
- Mandatory slot-1 fields are never checked.
- Slot-1 fields get no defaults.
- Slot-1 fields cannot be set by name.
- Slot-1 fields are missing from the full key/value table.
- Edits to slot-1 fields are lost when the record is written back for update.

Every operation the main group has should also work on the second group, so a two-group form behaves as one form. Existing slot-0 calls must keep their present behaviour.

Today the class keeps a vector of component-to-DBName maps. Nearly every public operation hard-codes slot 0. Slot 1 is read in only three places: putDBRecordAll fills both maps from one record, getHashTableForSelectWithAll collects both for a search, and addComponent with an index can register a field in either map. That leaves a form with a second group in a lopsided state. The group can be displayed and searched, but it can neither be built from a container nor validated, defaulted, set by name, dumped as a full key/value table, or written back.

The write-back gap is the most serious. putDBRecordAll stores the record in dbrec and fills both groups. getDBRecordForUpdate, though, rebuilds ts with buildServerTableVoid, which walks only slot 0, and then calls dbrec.putHashtable with it. Suppose slot 0 holds a text field bound to "cognome" and slot 1 a text field bound to "note". The record arrives with cognome=Rossi and note=old, and the user changes both to Bianchi and new. The returned record today carries cognome=Bianchi and note=old. The slot-1 edit is silently dropped. With a write-back over both groups, the record carries cognome=Bianchi and note=new.

Validation has the same hole. checkValidity loops over the keys of v.elementAt(0) only. Take a mandatory, empty JCariDateTextField registered in slot 1. checkValidity returns true, no dialog appears, and the save goes ahead without the mandatory value. A check over both groups has to run the same test on slot 0 and then on slot 1. It must stop at the first failure so that at most one cariInfoDialog is shown and focus goes to the right field. Writing it as checkValidity(0) && checkValidity(1) gives exactly that through short-circuit evaluation.

Building the groups from the screen is the entry point of all this. buildClientTable walks JPanel, JTabbedPane, JViewport and JScrollPane recursively, and it puts every bound field into ((cariTable)v.elementAt(0)) at two places. The only way to populate slot 1 today is to call addComponent by hand, field by field. The natural fix is an overload that takes the target map index, with the two-argument form delegating with 0. The three places that name the target must all use the parameter: the put for a JCariButtonGroupPanel, the recursive call, and the put for leaf fields. If the recursion kept calling the two-argument form, fields nested in an inner panel would land back in slot 0. That is exactly the mistake a test should catch. The test builds slot 1 from a panel whose field sits inside a JScrollPane, then checks that slot 0 stays empty.

I considered a different shape: pass a list of slot indexes to every method, or turn the hard-coded 0 into a field meaning "current group". The file already has a convention, though. The index-taking private helpers (clear(int), length(int), getHashtable(int), updateHashtable(Hashtable,int), updateClientTable(cariTable,int,boolean)) pair with a slot-0 method, and the public two-group entry points carry the WithAll or All suffix. Following that keeps the surface predictable. Each existing slot-0 method becomes a one-line delegation to a private index version, and each new public method is a WithAll. A "current group" field would also make the behaviour of old calls depend on hidden state, which the callers doing select and update against a servlet do not expect.

setDefault follows the same pattern. It becomes setDefault(0) over a private setDefault(int index) that keeps the existing loop and the utils.setDefaultValue call. setDefaultWithAll runs slot 0 and then slot 1. setValueByName gets the same treatment. The public two-argument form calls a private version with index 0, and findComponentByName takes the index for its map. So setValueByNameWithAll can reach a DBName that lives in either group, or in both. The array sizing in findComponentByName stays tied to the map it scans, so the null tail that the caller skips still works per group.

The full key/value table needs more than delegation. buildTable has its own copy of the loop, and the slot-1 variant would be a third near-identical copy next to buildServerTableVoid and buildServerTableVoidWithAll. I will move the loop into a private helper that takes the target table and the map index. It puts one entry per field, keyed by that map's own DBName, and stores "" when getValueForDB gives null. buildTable becomes a new table plus the helper for slot 0. buildTableWithAll runs the helper for slot 0 and then slot 1. getHashtableKeyValueWithAll wraps it the same way getHashtableKeyValue wraps buildTable, including the replacement of ts.

Take one example for getHashtableKeyValue. Slot 0 has a text field "A" holding "x", and slot 1 has an empty JCariTextField "B". Today the result is {A=x}, and it stays {A=x}. The WithAll version gives {A=x, B=""}, because the empty text field yields null from getValueForDB and null becomes "".

The helper calls getValueForDB once per field instead of twice. The old loop called it once to test for null and, for a non-null result, again to fetch the value. The value is the same, since it only reads the component, so the result is unchanged. The one visible difference is that when a component throws inside getValueForDB, the error line is printed once instead of twice. I am leaving buildServerTableVoid and buildServerTableVoidWithAll as they are. They already cover both needed shapes, and touching them would not serve the two-group purpose.

Overlap between the groups needs one firm rule. buildServerTableVoidWithAll already reads slot 1 after slot 0, so a DBName present in both takes the slot-1 value. buildTableWithAll, and therefore getHashtableKeyValueWithAll, must apply the same order so the two tables never disagree. Putting slot 0 first and slot 1 second into the same cariTable gives exactly that. getDBRecordForUpdateWithAll is built on buildServerTableVoidWithAll, so empty fields in either group keep the record's old values, as in the slot-0 version. It also writes into the same dbrec that putDBRecordAll stored.

For loading, putDBRecordAll covers a single ISASRecord. The Vector path, putDBRecordUpdate, only fills slot 0 from the first row. A putDBRecordUpdateWithAll that stores the rows in Vdbrec, loads the first row into ts and runs updateClientTable for indexes 0 and 1 gives the Vector path the same reach. It uses the same non-Italian date handling as putDBRecordAll.

All the WithAll methods need a second map. That means the object was built with cariTableCom(int) and a size of at least 2. With the no-argument constructor, v.elementAt(1) throws, just as putDBRecordAll and getHashTableForSelectWithAll already do, so no new guard is needed. Every existing public signature stays, and every slot-0 method does what it did before. That includes getHashTableForSelect, getHashtableKeyValue and getDBRecordForUpdate, used by client code, combo preloading and hashtable comparison, as well as checkValidity, setDefault, setValueByName, and the two-argument buildClientTable.

Comments need mending where they would now mislead. The file header says only that buildClientTable or addComponent must fill slot 0, and the comment on v lists only the WithAll and putDBRecordAll paths as readers of slot 1. Both should say that the index-taking overloads fill or read the given map, and that the WithAll methods check, default, read and write back both groups.

Tests should pin down the following:
- A mandatory empty field in slot 1 makes checkValidityWithAll false while checkValidity stays true.
- After putDBRecordAll and edits to both groups, getDBRecordForUpdateWithAll carries both edits.
- getHashtableKeyValueWithAll gives slot 1 precedence for a shared DBName.
- buildClientTable with index 1 registers nested fields in slot 1 only.

@@ -2,7 +2,9 @@
  * Binds Swing form fields to logical database column names (DBName) and moves values both ways
  * between those fields and record tables. Vector v holds cariTable maps from component to DBName;
  * slot 0 is the main form and the slot-1 variants need a second map. buildClientTable or
- * addComponent must fill slot 0 before anything else. The putDBRecord methods then load record
+ * addComponent must fill slot 0 before anything else; their overloads taking an index fill slot 1
+ * the same way. The ...WithAll methods check, default, read and write back both slots together.
+ * The putDBRecord methods then load record
  * values into the fields, while the getHashtable/getDBRecord methods collect field values back
  * into DBName-keyed tables. Row vectors kept in Vdbrec feed JCariTable grids and JCariComboBox
  * lists, and GenericListeners can be told of events through notifyGenericEvent.
@@ -68,8 +70,8 @@
  */
 private cariTable ts=new cariTable();
 /**
- * Component-to-DBName maps, one per field group; most methods read slot 0 only, and the ...WithAll
- * and putDBRecordAll paths also read slot 1.
+ * Component-to-DBName maps, one per field group; most methods read slot 0 only, the ...WithAll
+ * and putDBRecordAll paths also read slot 1, and the overloads taking an index use the map given.
  */
 private Vector v=null;
 /**
@@ -255,6 +257,15 @@
  */
 public Hashtable getHashtableKeyValue() {
    ts=buildTable();
+   return ts.getHashtable();
+}
+
+/**
+ * Like getHashtableKeyValue, but the slot 1 fields are added after the slot 0 ones, so a DBName
+ * present in both takes the slot-1 field's value. It replaces ts.
+ */
+public Hashtable getHashtableKeyValueWithAll() {
+   ts=buildTableWithAll();
    return ts.getHashtable();
 }
 
@@ -455,8 +466,23 @@
  * field exists or slot 0 is empty.
  */
 public boolean checkValidity() {
+   return checkValidity(0);
+}
+
+/**
+ * Same check over the slot 0 fields and then the slot 1 fields; it stops at the first empty
+ * mandatory field of either group, so at most one dialog is shown.
+ */
+public boolean checkValidityWithAll() {
+   return checkValidity(0) && checkValidity(1);
+}
+
+/**
+ * Checks the fields of map index as described for checkValidity.
+ */
+private boolean checkValidity(int index) {
    Object o=null;
-   for(Enumeration e = ((cariTable)v.elementAt(0)).getKeys();e.hasMoreElements();) {
+   for(Enumeration e = ((cariTable)v.elementAt(index)).getKeys();e.hasMoreElements();) {
     o=e.nextElement();
     if(getValidity((JComponent)o)) {
       if(!isValorizzato((JComponent)o)) {
@@ -476,9 +502,21 @@
  * helper.
  */
 public void setDefault() {
+   setDefault(0);
+}
+
+/**
+ * Applies setDefault to the slot 0 fields and then to the slot 1 fields.
+ */
+public void setDefaultWithAll() {
+   setDefault(0);
+   setDefault(1);
+}
+
+private void setDefault(int index) {
    Object o=null;
    utils ut=new utils();
-   for(Enumeration e = ((cariTable)v.elementAt(0)).getKeys();e.hasMoreElements();) {
+   for(Enumeration e = ((cariTable)v.elementAt(index)).getKeys();e.hasMoreElements();) {
      JComponent jc=(JComponent)e.nextElement();
      ut.setDefaultValue(jc);
    }
@@ -626,6 +664,14 @@
  * tablename or is empty. JPanel, JTabbedPane, JViewport and JScrollPane are searched recursively.
  */
 public void buildClientTable(JComponent p, String tablename) {
+    buildClientTable(p,tablename,0);
+}
+
+/**
+ * Same walk as buildClientTable, but the fields found are registered in map indice, for example
+ * 1 for the second group read by the ...WithAll methods and putDBRecordAll.
+ */
+public void buildClientTable(JComponent p, String tablename,int indice) {
     for(int i=0;i<p.getComponents().length;i++) {
       if((p.getComponents()[i] instanceof JPanel)||
                                            (p.getComponents()[i] instanceof JTabbedPane)||
@@ -637,18 +683,18 @@
           if(dbName((JComponent)p.getComponents()[i]).length()>0) {
             if(TableName((JComponent)p.getComponents()[i]).compareTo(tablename)==0||
                TableName((JComponent)p.getComponents()[i]).compareTo("")==0){
-               ((cariTable)v.elementAt(0)).put((JComponent)p.getComponents()[i], dbName((JComponent)p.getComponents()[i]));
+               ((cariTable)v.elementAt(indice)).put((JComponent)p.getComponents()[i], dbName((JComponent)p.getComponents()[i]));
             }
           }
         }else{
-          buildClientTable((JComponent)p.getComponents()[i],tablename);
+          buildClientTable((JComponent)p.getComponents()[i],tablename,indice);
         }
       }else {
         // Leaf components with an empty DBName (any non-JCari type) are ignored.
         if(dbName((JComponent)p.getComponents()[i]).length()>0) {
           if(TableName((JComponent)p.getComponents()[i]).compareTo(tablename)==0||
                TableName((JComponent)p.getComponents()[i]).compareTo("")==0){
-            ((cariTable)v.elementAt(0)).put((JComponent)p.getComponents()[i], dbName((JComponent)p.getComponents()[i]));
+            ((cariTable)v.elementAt(indice)).put((JComponent)p.getComponents()[i], dbName((JComponent)p.getComponents()[i]));
           }
         }
       }
@@ -708,7 +754,19 @@
  * Sets the value on every slot-0 field bound to dbname, since several fields may share one name.
  */
 public void setValueByName(String dbname,String value) {
-   JComponent[] p_arr=findComponentByName(dbname);
+   setValueByName(dbname,value,0);
+}
+
+/**
+ * Like setValueByName, over the fields of both slot 0 and slot 1.
+ */
+public void setValueByNameWithAll(String dbname,String value) {
+   setValueByName(dbname,value,0);
+   setValueByName(dbname,value,1);
+}
+
+private void setValueByName(String dbname,String value,int index) {
+   JComponent[] p_arr=findComponentByName(dbname,index);
    for(int ix=0;ix<p_arr.length;ix++) {
      JComponent p=p_arr[ix];
      if(p!=null) {
@@ -717,9 +775,9 @@
    }
 }
 
-private JComponent[] findComponentByName(String dbname) {
+private JComponent[] findComponentByName(String dbname,int index) {
    Object o=null;
-   cariTable ct=(cariTable)v.elementAt(0);
+   cariTable ct=(cariTable)v.elementAt(index);
    // Sized to all components, so the slots after the matches stay null and the caller skips them.
    JComponent[] arr_ret=new JComponent[ct.length()];
    int i=0;
@@ -888,19 +946,38 @@
  */
 private cariTable buildTable() {
   cariTable table=new cariTable();
-  int i=-1;
+  putTableValues(table,0);
+  return table;
+}
+
+/**
+ * Like buildTable for slot 0 and then slot 1, so a DBName present in both takes the slot-1 field's
+ * value.
+ */
+private cariTable buildTableWithAll() {
+  cariTable table=new cariTable();
+  putTableValues(table,0);
+  putTableValues(table,1);
+  return table;
+}
+
+/**
+ * Adds one entry per field of map index to table, keyed by that map's DBName; a null value is
+ * stored as "".
+ */
+private void putTableValues(cariTable table,int index) {
   Object o=null;
-  for(Enumeration e = ((cariTable)v.elementAt(0)).getKeys();e.hasMoreElements();) {
-   if(i==-1) {i=0;}
+  Object value=null;
+  cariTable ct=(cariTable)v.elementAt(index);
+  for(Enumeration e = ct.getKeys();e.hasMoreElements();) {
    o=e.nextElement();
-   if(getValueForDB((JComponent)o)!=null) {
-    table.put(get(o), getValueForDB((JComponent)o));
+   value=getValueForDB((JComponent)o);
+   if(value!=null) {
+    table.put(ct.get(o), value);
    }else{
-    table.put(get(o),"");
-   }
-   i++;
+    table.put(ct.get(o),"");
+   }
   }
-  return table;
 }
 
 private void serverPut(String Campo, String Valore) {
@@ -961,6 +1038,16 @@
     updateClientTable(ts,1,false);
 }
 
+/**
+ * Like putDBRecordUpdate, but the first row fills the fields of both slot 0 and slot 1.
+ */
+public void putDBRecordUpdateWithAll(Vector vettore) {
+   Vdbrec=vettore;
+   ts.putHashtable((Hashtable)Vdbrec.elementAt(0));
+   updateClientTable(ts,0,false);
+   updateClientTable(ts,1,false);
+}
+
 private void putDBRecord(ISASRecord dbr,int index) {
    Vdbrec.insertElementAt(dbr,index);
 }
@@ -971,6 +1058,16 @@
  */
 public ISASRecord getDBRecordForUpdate() {
    ts=buildServerTableVoid();
+   dbrec.putHashtable(ts.getHashtable());
+   return dbrec;
+}
+
+/**
+ * Like getDBRecordForUpdate, but the non-null values of the slot 1 fields are written too, so a
+ * record loaded with putDBRecordAll gets back the edits of both groups.
+ */
+public ISASRecord getDBRecordForUpdateWithAll() {
+   ts=buildServerTableVoidWithAll();
    dbrec.putHashtable(ts.getHashtable());
    return dbrec;
 }
